The bus line screen does not hold on to the user's choices. After swapping the direction, leaving the screen and coming back quietly resets it to direction 1. Rotating the device also forgets whether the list or the map was showing. If the swap button is tapped quickly, a late reply for the old direction can overwrite the bottom bar. The refresh button reloads only the station view and leaves the line details stale. The screen should keep the chosen direction and view until it is really closed, and refresh should reload everything on screen.

The activity keeps two pieces of user state in plain fields. `updown` is the direction and `flag` says whether the list or the map is showing. Neither survives the lifecycle in a useful way. On every `onResume` the direction is read again from default shared preferences under "updown", and a stored -1 or a missing key becomes 1. The direction swap in `onViewClicked` only changes the field and never writes it back. So nothing in preferences reflects the user's choice.

Take this case. The user opens a line, taps swap so `updown` becomes 2, presses home, then returns. `onResume` reads the preference, which is still -1 (or missing), and sets `updown` back to 1. `initData` then rebuilds the entity with direction 1 and refetches the bottom bar for direction 1. It does not call the fragments' own `initData`; `show` only hides and shows them. So the visible station view probably still holds direction 2 while the bar and `getBusInfos` say direction 1. The screen now disagrees with itself.

Recreation has a second problem. `onDestroy` always writes -1. `flag` starts as true in every new instance. On a rotation the fragment manager restores both fragments with their hidden state. `onResume` then runs `initData`, sees `flag` true and shows the list, even if the user was on the map. The direction is lost as well, because the -1 written in `onDestroy` is exactly what the new instance reads.

There is also a timing gap during recreation. The restored fragments ask the activity for `getBusInfos()`; both fragment classes call it, probably while they set up their views. Today `stationDetailsInfoBean` is only built inside `initData`, which first runs in `onResume`, and restored fragments probably create their views in `onStart`. So in that window they get null. Building the entity in `onCreate` closes that gap.

The fix has a few connected parts. First, the swap writes the new direction to the same "updown" preference that `onResume` already reads. The stored value stays an int under the same key, so anything else that writes that key before opening the screen keeps working. Second, `onDestroy` writes -1 only when `isFinishing()` is true. Leaving the screen for good still resets the direction. A configuration change keeps the stored value, and the new instance reads it back in `onResume`. Third, `flag` goes into the saved instance state under its own key and comes back in `onCreate`, so `initData` picks the fragment that was visible.

I considered putting `updown` in the saved instance state as well. That would give two sources for the direction, and `onResume` would overwrite the restored value with the preference anyway. The preference is already the source `onResume` trusts, so I make it accurate instead of adding a competing one. Process death is covered the same way. If the process is killed in the background, `onDestroy` probably does not run, the preference keeps the swapped value, and the restored screen reads it back.

To avoid repeating the preference plumbing, I pull the read into `readDirection()` and the write into `saveDirection(int)`. `readDirection()` keeps the existing rule that -1 or a missing key means direction 1. `onCreate` and `onResume` both use it. The entity construction moves out of `initData` into `buildBusInfo()`, which `onCreate` calls right after binding so `tvTitle` is ready. `initData` still rebuilds the entity, sets the title, fetches the details and reshows the fragment, in the same order as before.

The out-of-order reply problem sits in `getStationDetails`. Each call subscribes a new observer, and nothing stops an older reply from landing last. Suppose the user taps swap twice quickly: requests go out for direction 2 and then direction 1. If the reply for 2 arrives second, the bar shows direction 2's start and end stations while `updown` is 1. The simplest check that fits the existing structure is to compare the requested `direction` with the current `updown` in `onSuccess`, and ignore the reply when they differ. The parameter becomes `final` so the anonymous observer can capture it. The error path stays as it is, since it only passes the error to the observer's base handling and logs it.

The refresh button's own comment admits that it does not refetch the bottom bar. Headway, first and last times and fare are exactly what a user would refresh to check. So the refresh case now also calls `getStationDetails(updown)` before reloading the visible fragment. Because of the stale-reply check, a refresh that races a swap cannot leave the bar on the wrong direction.

Some comments become false and need fixing. The header sentence saying the buttons "reload the visible fragment" now also covers the bottom bar and the remembered choices. The note on `flag` now mentions that it survives recreation. The note on `getBusInfos` said it returns null until `initData` has run; it now returns null only when the intent has no extras. The `initData` description and the refresh comment are updated to match.

Edge cases I checked: if the intent has no extras, `buildBusInfo` leaves everything untouched, as the old block did. `busLineId` then stays null and the request goes out with it, unchanged. The swap still maps any value other than 1 to 1, so an odd stored value like 3 becomes 1 on the first tap, and that 1 is now also stored. In `onSuccess`, `updown` is compared after a null check; it is never null in practice, since it starts at 1 and is only assigned from `readDirection()` or the swap. `getBusInfos` keeps its name and return type, so both fragment calls compile and receive the same entity, only earlier.

Two concrete before-and-after cases. With the map shown and direction swapped to 2, rotate the device. Today the new instance shows the list with direction 1. With the change, `flag` comes back as false and the preference still holds 2, so the map appears with direction 2. Then press back. `isFinishing()` is true, -1 is stored, and the next opening starts at direction 1 exactly as it does today.

A test should pin down four things. Swapping and then pausing and resuming keeps direction 2. Recreating the activity keeps both the direction and the list or map choice. Finishing the activity leaves -1 in "updown". A success reply whose direction differs from the current `updown` leaves the five bottom bar labels untouched. A fifth check: refresh issues a details request for the current direction in addition to the fragment reload.

@@ -4,7 +4,9 @@
  * The container holds either a station list fragment or a map fragment. Each onResume reads the
  * direction from default shared preferences and calls initData, which refetches the details and
  * reshows the current fragment. The buttons switch fragments, swap the direction or reload the
- * visible fragment.
+ * visible fragment together with the bottom bar. The swapped direction is stored so it survives
+ * leaving and returning, and the list or map choice survives recreation; both reset only when the
+ * screen finishes.
  */
 package com.calvivik.mydy.activities.dybus;
 
@@ -79,7 +81,8 @@
   private Bundle data; //传来的数据
   /**
    * True while the list fragment is shown and false for the map; onViewClicked flips it and
-   * initData reads it to pick the fragment.
+   * initData reads it to pick the fragment. It is kept in the saved instance state so that a
+   * recreated screen shows the same fragment.
    */
   private boolean flag = true;
   private StationDetailsInfoEntity stationDetailsInfoBean;
@@ -90,6 +93,12 @@
    */
   public static final int FRAGMENT_ONE = 0;
   public static final int FRAGMENT_TWO = 1;
+
+  /**
+   * Key for flag in the saved instance state, and the shared preference key for the direction.
+   */
+  private static final String STATE_SHOW_LIST = "state_show_list";
+  private static final String PREF_UPDOWN = "updown";
   private FragmentTransaction fragmentTransaction;
   private StationMapViewFragment stationMapViewFragment;
   private NewStationViewFragment stationViewFragment;
@@ -104,6 +113,40 @@
     unbinder = ButterKnife.bind(this);
 
     fragmentManager = getSupportFragmentManager();
+
+    // After a recreation the fragment manager restores both fragments with their hidden state, so
+    // flag has to come back too or initData would show the list over a visible map.
+    if (savedInstanceState != null) {
+      flag = savedInstanceState.getBoolean(STATE_SHOW_LIST, true);
+    }
+    // Restored fragments may ask for the line before the first onResume, so build it now.
+    updown = readDirection();
+    buildBusInfo();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_LIST, flag);
+  }
+
+  /**
+   * Reads the direction from default shared preferences. A stored -1 and a missing key both mean
+   * unset and give direction 1.
+   */
+  private int readDirection() {
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+    int stored = sharedPreferences.getInt(PREF_UPDOWN, -1);
+    return stored == -1 ? 1 : stored;
+  }
+
+  /**
+   * Stores the direction in default shared preferences under the key onResume reads.
+   */
+  private void saveDirection(int direction) {
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putInt(PREF_UPDOWN, direction).apply();
   }
 
   /**
@@ -165,8 +208,8 @@
    * 获取公交详情信息
    */
   public StationDetailsInfoEntity getBusInfos() {
-    // Returns the entity built by initData from the intent extras, or null if initData has not yet
-    // run with extras.
+    // Returns the entity built from the intent extras in onCreate and rebuilt by initData, or null
+    // when the intent carries no extras.
     if (stationDetailsInfoBean != null) {
       return stationDetailsInfoBean;
     } else {
@@ -175,12 +218,10 @@
   }
 
   /**
-   * Runs on every onResume and after each direction swap. It rebuilds the entity with the current
-   * updown, sets the title to the line name plus "路", requests the details and reshows the
-   * fragment chosen by flag.
-   */
-  private void initData() {
-
+   * Rebuilds the entity from the intent extras with the current updown and sets the title to the
+   * line name plus "路". Leaves everything untouched when the intent carries no extras.
+   */
+  private void buildBusInfo() {
     data = getIntent().getExtras();//获得打传递过来对象
     if (data != null) {
       stationDetailsInfoBean = new StationDetailsInfoEntity();
@@ -191,6 +232,14 @@
       busLineId = data.getInt("busLineId");
       tvTitle.setText(data.getString("busLineName") + "路");
     }
+  }
+
+  /**
+   * Runs on every onResume and after each direction swap. It rebuilds the entity and the title
+   * through buildBusInfo, requests the details and reshows the fragment chosen by flag.
+   */
+  private void initData() {
+    buildBusInfo();
     getStationDetails(updown);
 
     if (flag) {
@@ -205,8 +254,9 @@
   /**
    * On success the five bottom bar labels get prefixed texts; for example, a headway of 10 shows
    * as "发车间隔：10分钟". An error code goes to the observer's base handling and is then logged.
-   */
-  private void getStationDetails(int direction) {
+   * A reply for a direction other than the current updown is ignored.
+   */
+  private void getStationDetails(final int direction) {
     Log.e("getStationDetails", "");
 
     RxHttpUtils.createApi(BusApi.class)
@@ -215,6 +265,11 @@
         .subscribe(new NewDataObserver<BusDetailEntity>() {
           @Override
           protected void onSuccess(BusDetailEntity data) {
+            // A late reply for a direction the user has already swapped away from would put the
+            // other direction's stations in the bar, so only the current direction is shown.
+            if (updown == null || updown != direction) {
+              return;
+            }
             try {
 
               tvStartStation.setText("出发：" + data.getStartStation());
@@ -241,22 +296,20 @@
     unbinder.unbind();
     stationViewFragment = null;
     stationMapViewFragment = null;
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    // Stores -1 so that the next onResume treats the direction as unset and starts from 1.
-    editor.putInt("updown", -1).apply();
+    // A configuration change recreates the screen at once, so the direction is cleared only when
+    // the screen really closes.
+    if (isFinishing()) {
+      // Stores -1 so that the next onResume treats the direction as unset and starts from 1.
+      saveDirection(-1);
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     BusPreferencesUtils.getInt(this, "updown", 1);
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-    // A missing key also reads as -1, so both cases fall back to direction 1.
-    updown = sharedPreferences.getInt("updown", -1);
-    if (updown == -1) {
-      updown = 1;
-    }
+    // The swap button stores the direction, so returning to the screen keeps the one the user chose.
+    updown = readDirection();
     initData();
   }
 
@@ -286,6 +339,8 @@
       case R.id.tv_exchange_direction:
         // Any value other than 1 becomes 1, so 1 becomes 2 and 2 becomes 1.
         updown = (updown.equals(1)) ? 2 : 1;
+        // Stores the new direction so that the next onResume keeps it instead of falling back to 1.
+        saveDirection(updown);
         // initData runs first, so getBusInfos already returns the new direction when the visible
         // fragment's initData runs.
         initData();
@@ -297,7 +352,9 @@
 
         break;
       case R.id.tv_refresh:
-        // Refresh reloads only the visible fragment, and the bottom bar details are not refetched.
+        // Refresh refetches the bottom bar details for the current direction and reloads the
+        // visible fragment.
+        getStationDetails(updown);
         if (flag) {
           stationViewFragment.initData();
         } else {
